When the device has no connection while the cash register screen loads its list, the user gets an empty list and no explanation. The same network failure after pressing enter does bring up the no-internet dialog. Loading the registers should report a lost connection in the same way, so the user knows why there is nothing to choose. Failures that are not network failures must behave as they do today.

The init block starts the register load with viewModelScope.launch(viewModelExceptionHandler) and calls getCashRegister.awaitSingleWith(param.outletId). If that call throws, the coroutine ends before the when on the result runs, so no registers arrive. The exception goes to the general handler, and the comment on exceptionHandler states the consequence: an IOException while loading registers does not emit ShowNoInternetDialog. The class already has a handler that turns this kind of failure into the event, but only onEnterPressed uses it. That leaves the first network call on the screen as the one that does not explain a lost connection.

I want to launch the load with exceptionHandler instead. A try/catch around awaitSingleWith would also work, but it would repeat the IOException mapping in a second place, and the two copies could drift apart. Changing viewModelExceptionHandler itself is wrong, because it is imported from the core package and other view models probably rely on it. Reusing the private handler keeps one rule for both calls and needs no new event, so the fragment should need no change if it already handles ShowNoInternetDialog whenever it arrives.

Take an UnknownHostException, which is an IOException, thrown while loading the registers of outlet 7. Under the present lines it reaches viewModelExceptionHandler, ShowNoInternetDialog is not emitted, and the list stays empty. Under the new lines exceptionHandler receives it and emits ShowNoInternetDialog; the list is still empty, but the user is told why. An IllegalStateException from the same call ends up in viewModelExceptionHandler both before and after, because exceptionHandler passes on everything that is not an IOException.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and exceptionHandler is declared above init, so it is already set when the load starts. Moving it below init would break that, so I want the comment to say so. Timing matters too: the event goes through a shared flow, and a very fast failure could arrive before the fragment collects events. The fragment probably subscribes before a network call can fail, but how createEventFlow buffers events still has to be checked. I am leaving the load as a single attempt, since a retry would need a trigger from the screen, and that is a separate decision. The comments that limit the handler to the enter call become false, so they have to be corrected as well.

A test should make the loading use case fail with an IOException while events is being collected, and expect exactly one ShowNoInternetDialog and an empty list in state. A second test should fail the load with an IllegalStateException and expect no ShowNoInternetDialog. A third should keep the existing behaviour fixed for an IOException raised after onEnterPressed, because both paths now depend on the same handler.

@@ -3,8 +3,8 @@
  * the screen parameter. On creation it loads that outlet's registers once. If every register is in
  * use, it returns to the sign-in screen. Otherwise it fills State with the list. Selection updates
  * State, and pressing enter runs the select use case. Its result either navigates onward or emits
- * one-off ViewEvents through the event flow, and a nested handler maps network failures during
- * that call to an event.
+ * one-off ViewEvents through the event flow. A nested handler maps network failures, both while
+ * loading the registers and while selecting one, to an event.
  */
 package com.valsalia.presentantion.login.choosecashregister
 
@@ -50,16 +50,19 @@
     private val mutableEvents = createEventFlow<ViewEvent>()
     val events: SharedFlow<ViewEvent> = mutableEvents.asSharedFlow()
     /**
-     * Only onEnterPressed uses this handler; the initial load uses viewModelExceptionHandler, so
-     * an IOException while loading registers does not emit ShowNoInternetDialog.
+     * Shared by the initial load and onEnterPressed, so an IOException in either of them emits
+     * ShowNoInternetDialog. Any other failure is passed on to viewModelExceptionHandler.
+     *
+     * Must stay declared above the init block, because the load started there already uses it.
      */
     private val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler(this)
 
     /**
-     * The load runs once per ViewModel instance and is not retried on failure.
+     * The load runs once per ViewModel instance and is not retried on failure. When it fails for
+     * lack of a connection, the list stays empty and ShowNoInternetDialog tells the user why.
      */
     init {
-        viewModelScope.launch(viewModelExceptionHandler) {
+        viewModelScope.launch(exceptionHandler) {
             val getCashRegistersResult: GetCashRegistersByOutletIdCase.Response =
                 getCashRegister.awaitSingleWith(param.outletId)
             when (getCashRegistersResult.result) {
